On the search page, emptying the search box after a search leaves the old keyword's rings and videos on screen, so the only way back to the recommendations is to leave and reopen the page. Clearing the box should bring the recommendations back.

The page has two states, as the class comment puts it: the recommendations and searched keywords until a search, then the rings and videos. It says nothing of a way back. In the set-up code the box is read only when tvSearch is tapped or the keyboard's search action fires, and nothing reacts to the text itself. So a user who wipes the box still looks at results for a word that is no longer there.

I want the text of the box to drive the return, because an empty box is the plainest sign that the search is over. Another route is to make tvBack step from the results to the recommendations first, but today a tap on it simply finishes the activity, and changing that would surprise people who want to leave. A TextWatcher from the platform does the job without a new dependency, and only its afterTextChanged needs a body. It hides llResult and shows flRecommend, touching neither the history nor the pager.

Take a search for "rain". If the user then deletes it all, the box holds "" and today the rain results stay; with the watcher llResult becomes GONE and flRecommend VISIBLE. If the user deletes one letter, leaving "rai", the results stay both today and afterwards, since someone correcting a word should not lose them. A single space also counts as text, so it leaves the results alone. Emptying the box before any search only asks for the state the page probably already has.

SearchRecommendFragment calls searchKeyword with its item, so a search can start while the box is empty. That path probably fills the box with a non-empty word, which the watcher ignores, but it is worth checking. A test should search a word, shorten it and see the results remain, then empty the box and see the recommendations, then search again and see results return. The class comment also needs a sentence about the way back.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,7 +35,8 @@
 
 /**
  * Search: the recommendations and the searched keywords until a search, then its rings and videos
- * (the videos first when opened from the call-video tab).
+ * (the videos first when opened from the call-video tab). Emptying the search box brings the
+ * recommendations back.
  */
 class SearchActivity : AdBaseActivity<BaseViewModel<*>, ActivitySearchBinding>() {
     /**
@@ -49,6 +52,20 @@
         mDataBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) searchKeyword(view.text.toString()) }
         }
+        mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // An emptied box ends the search, so the recommendations take the results' place again.
+            // A box that still holds any text leaves the results alone.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    mDataBinding.llResult.visibility = View.GONE
+                    mDataBinding.flRecommend.visibility = View.VISIBLE
+                }
+            }
+        })
         mDataBinding.tvClear.setOnClickListener {
             // Clearing and reloading run in one coroutine, so the history is redrawn only after
             // the delete has finished.
